The status bar setting does not follow the screen once the theme is built. Mode 1 ("show only in portrait") decides portrait or landscape only when the mode is set. Rotating the device or resizing the window afterwards leaves the status bar as it was. Entering or leaving multi-window likewise never re-checks whether the status bar must be shown.

The fullscreen state should be re-evaluated whenever the theme is given a new size, without saving the mode again. The activity should also be able to ask for this explicitly, through a public `refreshStatusBar()`, when multi-window mode changes.

Today setStatusBar does two things in one pass. It chooses between window.setFlags and window.clearFlags for FLAG_FULLSCREEN using the mode, isMultiWindow() and the current size, and it commits the mode to preferences under "statusbar". The choice runs in this order: mode 2 or multi-window clears the flag, mode 0 sets it, mode 1 clears it only when size.width < size.height, and any other value sets it. The comment inside the mode 1 branch already says that portrait is judged at call time and that setSize does not call the method again. That is the gap.

setSize updates size.width, size.height, gapX and gapY in place. When the size changed or there is no texture, it reloads the theme so the radial shade gets the new height. It never looks at statusBarMode. The view probably calls host.setSize(w, h) from its size-change callback, so this is the natural point where a rotation or a multi-window resize reaches the theme. Nothing there touches the window flags, though.

Take an example. With mode 1 and construction in portrait at 1080 by 1920, setStatusBar sees width below height and clears the flag, so the status bar shows. Rotating gives setSize(1920, 1080). The size changes and the theme reloads, but the flag stays cleared, so the status bar keeps showing in landscape. That is exactly what mode 1 is meant to avoid. In the other direction, a game started in landscape under mode 1 stays fullscreen after turning to portrait.

Multi-window has the same problem. Under mode 0 the window is fullscreen. Once the activity enters split screen, isMultiWindow() would return true and the status bar should be shown, but nobody asks again.

Calling setStatusBar(statusBarMode) from setSize looks like the easiest fix, but it is wrong. It would commit the preferences synchronously on every size change, and commit writes to disk on the calling thread, which is the UI thread here. It would also call setFlags or clearFlags on every resize even when nothing changes. A window flag change triggers a relayout, and that relayout reaches setSize again. So I want the decision split from the persistence, and the window touched only when the wanted state differs from the applied one.

I pull the decision into a private wantsFullscreen(int mode). It keeps the existing order exactly: mode 2 or isMultiWindow() gives false, mode 1 gives the negation of size.width < size.height, and everything else gives true. Mode 0 and unknown values were already handled identically, both setting the flag, so folding them into the final return true changes nothing. Mode 0 under multi-window still shows the status bar, because the multi-window test comes first, as before.

A second private method, applyFullscreen(boolean), calls setFlags or clearFlags and records the result in a new public boolean isFullscreen. setStatusBar becomes: store the mode, applyFullscreen(wantsFullscreen(mode)), then commit as before. It always applies, never compares. That matters on the first call from the constructor via applyStatusBar, where isFullscreen still holds its default false while the window may already be fullscreen from the activity's theme. An unconditional first apply puts the window and the field in step. A later setStatusBar from the options dialog also forces the state, which is the expected behaviour when the user picks a mode.

The new public refreshStatusBar() re-evaluates statusBarMode for the current size and multi-window state. It calls applyFullscreen only when the result differs from isFullscreen, and it does not write preferences. setSize calls it at its end, after the size fields are updated and after any theme reload, so wantsFullscreen sees the new width and height. refreshStatusBar is public because a multi-window change can happen without any size change, so the activity should be able to trigger the re-check from its multi-window callback. Callers have to use that name, which is why the task names it.

Redo the example with the new code. Mode 1, portrait 1080 by 1920: setStatusBar clears the flag and isFullscreen becomes false. Then setSize(1920, 1080): width is no longer below height, so wantsFullscreen returns true. That differs from false, so the flag is set and isFullscreen becomes true. Rotating back with setSize(1080, 1920) gives false, and the flag is cleared. A resize that keeps the orientation, say setSize(1080, 1800) after the status bar appears, gives false again, equal to isFullscreen, so the window is not touched. This is what prevents a loop of flag change, relayout, setSize, flag change.

Could the loop still happen? It would need the status bar toggle itself to flip width < height. Showing or hiding the status bar changes the height by only a small amount, so on a normal screen the orientation does not flip. A near-square window is the risky case, and near-square windows in practice come from multi-window, where wantsFullscreen already returns false whatever the mode. Squares count as not portrait, exactly as the old width < height test treated them, so that boundary does not move.

Several things stay as they were. statusBarMode is still only assigned by setStatusBar and applyStatusBar. The "statusbar" key and its values are unchanged, so saved data keeps its meaning. The options dialog's call to theme.setStatusBar(values[i]) behaves as before, apart from also recording isFullscreen. setSize still reloads the theme under the same condition, and sizeClass, spacing and icon values are still left alone.

One caveat is that isFullscreen only tracks changes made through this class. If something else toggles FLAG_FULLSCREEN directly, refreshStatusBar may skip a needed update until the next setStatusBar. Nothing in the theme does that, and forcing the window on every resize is what I am trying to avoid, so I accept this and note it in the field comment. Window flags should be changed on the UI thread. The constructor binds handler to the constructing thread, and setSize probably comes from a view callback, so both paths stay on the UI thread.

Comments need mending too. The class header should say that setSize re-evaluates the status bar, and the inline note claiming setSize does not call back has to go. The setSize Javadoc should mention the status bar. The mode rules move from setStatusBar's doc to wantsFullscreen's, and setStatusBar's doc keeps the point about the synchronous commit.

A test should pin down these cases. With mode 1, a portrait size followed by setSize to landscape dimensions ends with the flag set and isFullscreen true. With mode 1, two consecutive setSize calls in the same orientation produce no second window call. With mode 0 and isMultiWindow() returning true, refreshStatusBar clears the flag. Finally, setSize never writes the "statusbar" preference, so with mode 2 saved, rotating leaves the stored value at 2.

@@ -5,7 +5,8 @@
  * size class and a dp bucket, rescales density and scale from that bucket, and derives spacing
  * values and an icon set from the result. It then calls loadTheme and applyStatusBar, which go
  * through setTheme and setStatusBar, the same methods used for later changes. Subclasses supply
- * bitmap decoding, view creation and multi-window detection.
+ * bitmap decoding, view creation and multi-window detection. setSize re-evaluates the status bar
+ * for the new size and multi-window state without saving the mode again.
  */
 package app.theme;
 
@@ -52,6 +53,12 @@
      * setStatusBar.
      */
     public int primaryColor, primaryDarkColor, accentColor, statusBarMode;
+    /**
+     * Whether this class last set FLAG_FULLSCREEN on the window; setStatusBar always applies and
+     * records it, refreshStatusBar only touches the window when the wanted state differs. Changes
+     * made to the flag outside this class are not tracked.
+     */
+    public boolean isFullscreen;
     public final int lightColor = 0xFFFFFF80, whiteColor = 0xFFFFFFFF, redColor = 0xFFFF0000;
 
     public final Activity activity;
@@ -404,32 +411,55 @@
     }
 
     /**
-     * Mode 2 or multi-window shows the status bar, mode 0 hides it, mode 1 shows it only in
-     * portrait, any other value hides it; the mode is then saved synchronously with commit.
+     * Applies mode to the window at once, whatever isFullscreen says, and then saves it
+     * synchronously with commit; see wantsFullscreen for what each mode means.
      */
     public void setStatusBar(int mode) {
         statusBarMode = mode;
 
-        if (mode == 2 || isMultiWindow()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (mode == 0) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (mode == 1) {
-            // Portrait means width below height at call time; setSize does not call this method
-            // again.
-            if (size.width < size.height)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            else
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreen(wantsFullscreen(mode));
         SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
         editor.putInt("statusbar", mode);
         editor.commit();
     }
 
     /**
+     * Re-evaluates statusBarMode against the current size and multi-window state and updates the
+     * window only when the fullscreen state differs from isFullscreen; the mode is not saved
+     * again. setSize calls this, and an activity can call it when multi-window mode changes
+     * without a size change.
+     */
+    public void refreshStatusBar() {
+        boolean fullscreen = wantsFullscreen(statusBarMode);
+        if (fullscreen != isFullscreen)
+            applyFullscreen(fullscreen);
+    }
+
+    /**
+     * Mode 2 or multi-window shows the status bar, mode 0 hides it, mode 1 shows it only in
+     * portrait, any other value hides it.
+     */
+    private boolean wantsFullscreen(int mode) {
+        if (mode == 2 || isMultiWindow())
+            return false;
+        if (mode == 1)
+            // Portrait means width below height for the current size.
+            return !(size.width < size.height);
+        return true;
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN and records the result in isFullscreen.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen)
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        isFullscreen = fullscreen;
+    }
+
+    /**
      * newTheme must be 0 to 5; other values throw ArrayIndexOutOfBoundsException at the table
      * lookup.
      */
@@ -450,8 +480,9 @@
 
     /**
      * Updates size and gaps in place and reloads the theme when the size changed or no texture
-     * exists, which rebuilds the background for the new height; sizeClass, spacing and icon values
-     * stay as the constructor set them.
+     * exists, which rebuilds the background for the new height; then re-evaluates the status bar
+     * for the new size through refreshStatusBar, without saving the mode. sizeClass, spacing and
+     * icon values stay as the constructor set them.
      */
     public void setSize(int width, int height) {
         boolean changed = !(size.width == width && size.height == height);
@@ -463,5 +494,9 @@
 
         if (texture == null || changed)
             loadTheme();
+
+        // Orientation and multi-window can both change with the size; the window is only touched
+        // when the wanted fullscreen state differs, so the relayout it causes settles here.
+        refreshStatusBar();
     }
 }
